The credit and debit subject fields on the search panel's subject page can only be driven with the mouse. A keyboard user who tabs into them cannot open the subject chooser. Once a subject is chosen, there is no way to drop just that one side. The fields also accept typed text, which looks like a filter but is ignored by the search.

The subject fields should behave as proper selectors:
- read-only,
- opening the chooser from the keyboard as well as by mouse,
- each one clearable on its own, so a search can filter on only one side.

Today the two subject fields, creditText and debitText, are plain JTextFields. They get a column count, a pink background and a mouse listener. All of the work happens in creditTextMousePressed and debitTextMousePressed. Each one moves the focus away from the field, opens a DSubjectSelect dialog for the project from projectManager.getProjectData(curPid), and on OK stores the chosen id in creditId or debitId. It also writes the subject's name into the field. The mouseClicked handlers are empty. Nothing else listens to these fields.

That arrangement has three gaps, all about these two fields being selectors that do not act like selectors.

First, nothing marks the fields read-only, so a user can click into one and type. Suppose the user types "Rent" into creditText. The field now shows "Rent", but creditId is still -1. A search on the subject page passes -1 for the credit side, which probably means no credit filter at all. The screen suggests a filter that does not exist.

Second, the dialog opens only on mousePressed. A user who reaches the field with Tab has no key that opens the chooser.

Third, once a subject is chosen it can only be replaced by another subject. Cancelling the dialog keeps the old one. Say the user picked a credit subject with id 3 and now wants to search on the debit side alone. The only ways to get creditId back to -1 are probably these two, and both lose more than asked:
- the reset button on the subject page, which wipes both sides and the summary;
- switching project or year, which reloads the table.

The wanted behaviour:
- Both fields become non-editable.
- Enter or Space in a focused field opens the same dialog the mouse does.
- Delete or Backspace clears that one side: the id goes to -1 and the text to empty.

I pick those keys because they are what a read-only chooser field usually answers to. On a non-editable JTextField they currently do nothing useful. Backspace and Delete cannot edit anything, and Space inserts nothing.

I considered an explicit "clear" button beside each field, or a "none" entry in the dialog. A button needs a new visible label. Every visible label in this panel comes through SystemUtil.getResourceString, so that would mean a new resource key in another file. A "none" entry would mean changing DSubjectSelect, which lives elsewhere and is probably shared with other screens. Key handling needs no new strings and stays inside this panel.

The dialog logic is duplicated between the two mouse handlers, and the keyboard path needs it too. So I pull it into one helper, selectSubject. It takes the field and the current id, shows the dialog, and on OK writes the name into the field and returns the new id. On cancel it returns the current id unchanged and leaves the text alone, which is the existing cancel behaviour. The mouse handlers keep their names and their transferFocus call, and now just assign the helper's result. The keyboard path deliberately skips transferFocus, so the focus stays where the user put it with Tab.

One small ordering difference comes with the helper. Today the id is assigned before getSubject(...).getName() is called. With the helper, the id only changes if the name lookup succeeds. I consider that harmless, arguably better.

The key handling goes into two methods, creditTextKeyPressed and debitTextKeyPressed. They sit next to the existing empty mouseClicked handlers and mirror each other, as the mouse handlers do. They are wired up in initComponents with KeyAdapter listeners, written with fully qualified names like the surrounding listener code. The handlers themselves use KeyEvent constants, so KeyEvent gets an import beside MouseEvent.

Each handled key is consumed. The reason is Enter: a KeyListener runs before the text field's own key bindings. Without consume, Enter would also reach the field's action and any default button of the root pane, which could trigger a search or close something while the chooser is opening. All other keys fall through to a default branch that does nothing.

setEditable(false) does not change the background colours. Both fields set their colours with setBackground on a plain Color rather than a UI resource, and a non-editable text field keeps such an explicit background. The fields stay focusable, which the keyboard path depends on.

Clearing a side does not run a search. It only changes creditId or debitId and the text, just as choosing a subject today does not search until the search button is pressed. tableUpdate() resets both ids on every project or year reload as before, and the reset button's subject-page case is untouched.

The comment in initComponents says the dialog opens on mouse press and the field only displays the name. That becomes incomplete, so I rewrite it to mention Enter, Space, Delete and Backspace and the read-only state. The cancel note moves from debitTextMousePressed onto the helper.

Worked through with the earlier case: credit subject 3 chosen, debit unset. Today, pressing Delete in creditText leaves creditId at 3 and the text as it is, so the next subject search still filters on credit 3. With the change, Delete sets creditId to -1 and empties creditText. A subject search then passes -1 and debitId, so it no longer filters on credit 3. Typing "Rent" into creditText today changes the shown text. With the change the field refuses the text, so the display cannot drift from creditId.

A test should pin down the following with a panel built through the four-argument constructor:
- Both subject fields report isEditable() as false.
- Dispatching a VK_DELETE or VK_BACK_SPACE key-pressed event to a field that holds a subject resets that side's id to -1 and empties its text, while the other side's id and text stay as they were.
- The dispatched event ends up consumed.
- Keys other than Enter, Space, Delete and Backspace leave both the id and the text unchanged.

The Enter and Space paths open a modal dialog, so they are better checked by hand than in an automated test.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Iterator;
@@ -555,8 +556,15 @@
     SubjectsUtil.borderTitle(creditPanel,SystemUtil.getResourceString("Credit"));
     creditText.setColumns(12);
     creditText.setBackground(new Color(255, 224, 223));
-        // Subjects are chosen in a dialog that opens on mouse press; the text field only displays
-        // the chosen name.
+    creditText.setEditable(false);
+        // Subjects are chosen in a dialog that opens on mouse press, or on Enter or Space while
+        // the field has the focus; Delete or Backspace clears the choice. The text field is
+        // read-only and only displays the chosen name.
+        creditText.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                creditTextKeyPressed(evt);
+            }
+        });
         creditText.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 creditTextMousePressed(evt);
@@ -574,6 +582,12 @@
     SubjectsUtil.borderTitle(debitPanel,SystemUtil.getResourceString("Debtor"));
     debitText.setColumns(12);
     debitText.setBackground(new Color(255, 220, 221));
+    debitText.setEditable(false);
+        debitText.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                debitTextKeyPressed(evt);
+            }
+        });
         debitText.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 debitTextMousePressed(evt);
@@ -707,30 +721,29 @@
 final void debitTextMousePressed(MouseEvent e)
 {
     debitText.transferFocus();
-    // The selection dialog lists the subjects of the current project; if the dialog is cancelled,
-    // the previous debitId and its text are kept.
+    debitId = selectSubject(debitText, debitId);
+}
+
+final void creditTextMousePressed(MouseEvent e)
+{
+    creditText.transferFocus();
+    // Mirrors debitTextMousePressed, but stores the choice in creditId and creditText.
+    creditId = selectSubject(creditText, creditId);
+}
+
+/**
+ * Opens the selection dialog listing the subjects of the current project. On OK the chosen
+ * subject's name is shown in field and its id is returned; if the dialog is cancelled, field keeps
+ * its text and currentId is returned unchanged.
+ */
+int selectSubject(JTextField field, int currentId)
+{
     ProjectData projectdata = projectManager.getProjectData(curPid);
     DSubjectSelect d = new DSubjectSelect(ownerFrame, projectdata);
     d.show();
-    if (d.isOk())
-    {
-        debitId = d.getId();
-        debitText.setText(projectdata.getSubject(d.getId()).getName());
-    }
-}
-
-final void creditTextMousePressed(MouseEvent e)
-{
-    creditText.transferFocus();
-    // Mirrors debitTextMousePressed, but stores the choice in creditId and creditText.
-    ProjectData projectdata = projectManager.getProjectData(curPid);
-    DSubjectSelect d = new DSubjectSelect(ownerFrame, projectdata);
-    d.show();
-    if (d.isOk())
-    {
-        creditId = d.getId();
-        creditText.setText(projectdata.getSubject(d.getId()).getName());
-    }
+    if (!d.isOk()) return currentId;
+    field.setText(projectdata.getSubject(d.getId()).getName());
+    return d.getId();
 }
 
     private void jButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
@@ -741,6 +754,29 @@
 final void creditTextMouseClicked(MouseEvent e)
 {}
 
+final void creditTextKeyPressed(KeyEvent e)
+{
+    // Mirrors debitTextKeyPressed, but works on creditId and creditText.
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        e.consume();
+        creditId = selectSubject(creditText, creditId);
+        break;
+
+      case KeyEvent.VK_DELETE:
+      case KeyEvent.VK_BACK_SPACE:
+        e.consume();
+        creditId = -1;
+        creditText.setText("");
+        break;
+
+      default:
+        break;
+    }
+}
+
     private void resetButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_resetButtonActionPerformed
     {//GEN-HEADEREND:event_resetButtonActionPerformed
         reset();
@@ -748,6 +784,31 @@
 
 final void debitTextMouseClicked(MouseEvent e)
 {}
+
+final void debitTextKeyPressed(KeyEvent e)
+{
+    // Enter or Space opens the same dialog as a mouse press but keeps the focus in the field;
+    // Delete or Backspace drops the chosen debit subject only. The handled keys are consumed so
+    // that Enter does not also reach a default button.
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        e.consume();
+        debitId = selectSubject(debitText, debitId);
+        break;
+
+      case KeyEvent.VK_DELETE:
+      case KeyEvent.VK_BACK_SPACE:
+        e.consume();
+        debitId = -1;
+        debitText.setText("");
+        break;
+
+      default:
+        break;
+    }
+}
 
     private void searchButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_searchButtonActionPerformed
     {//GEN-HEADEREND:event_searchButtonActionPerformed
